The textile plot keeps an ordering of its warps, but that order can never change. It is fixed to the data vectors' natural order when the plot is built, and nothing in the plot lets a user or the rest of the program rearrange it. Comparing two distant variables therefore means rebuilding the relation.

Users should be able to press a warp label and drag it sideways to move that warp to the nearest position. A plain click should still select, and a right click should still ask for the colour. The program should also be able to move a warp, or restore the original order, without going through the mouse.

Today `orderOfWarps` is filled with 0..n-1 in the constructor, and nothing ever writes to it again. `getWarpCoordinate` turns a data vector index into its position by searching that array. `setXY` maps positions to pixels through `ax` and `bx`. `nearestWarp` picks the data vector whose position is closest to a pixel. So the whole plot is already built around an indirection between data vector and position, but the indirection is always the identity. The label region has only a `mouseClicked` handler: a left click toggles selection, and a right click opens the colour dialog. A press, drag and release across the labels does nothing, because Swing normally sends no click when the mouse has moved between press and release.

The missing piece is a way to change the permutation. I want two entry points. One is a public operation that moves data vector i to a given position and shifts the warps in between by one. The other restores the identity order. Beneath both sits mouse handling in the label region, which turns a drag into a call to the move.

The order has to change in place, without replacing the array. The label region does `orderOfWarps = txp.getOrderOfWarps()` and probably keeps that reference between paints. If I assigned a fresh array, the labels would keep drawing the old order. With `System.arraycopy` inside the existing array, every holder of the reference sees the new order. The move takes the current position `from` from `getWarpCoordinate`. If `from < position`, the entries from `from+1` to `position` slide one step left. Otherwise the entries from `position` to `from-1` slide one step right. Then `i` is written into `orderOfWarps[position]`. `arraycopy` copies overlapping ranges correctly, so no temporary array is needed. Take four warps in order [0,1,2,3]. Moving data vector 0 to position 2 gives [1,2,0,3]. Moving data vector 3 to position 1 gives [0,3,1,2]. An unknown data vector (coordinate -1), a position outside 0..n-1, or a move to the current place leaves the array alone and skips the repaint.

The target position comes from a new helper that inverts the horizontal mapping: `round((x - ax) / bx)`, clamped to 0..n-1. If there is at most one warp, or `bx` is 0, it returns 0, because `setXY` sets `bx` to 0 when n is 1 and dividing by it would be meaningless. I considered reusing `nearestWarp` for this, but it answers a different question. It returns a data vector, not a position, and it does so through a quadratic search via `getWarpCoordinate`. I leave `nearestWarp` as it is, so the existing click behaviour, including its tie-breaking, stays exactly the same. Suppose `setXY` has given `ax` = 60 and `bx` = 100 for four warps. A release at x = 275 maps to (275-60)/100 = 2.15, which rounds to position 2. A release at x = 900 clamps to 3. A release at x = 0 clamps to 0.

For the mouse, I turn the anonymous adapter into a local variable. That lets me register it both as a mouse listener and as a motion listener, since `MouseAdapter` implements both interfaces. A left-button press remembers the nearest data vector and the press x. A drag only counts as a drag once the pointer has moved more than a small threshold horizontally. At that point the label region's cursor becomes the move cursor, so the user sees that something is being carried. Without the threshold, a slightly shaky click would turn into a reorder. On release, if a drag happened, the warp moves to the position under the pointer and the cursor goes back to the default. Right-button presses never start a drag, so the colour dialog is unaffected.

A drag must not also toggle selection. Java usually sends no click after a movement, but that is platform-dependent, so I do not rely on it. Release records whether the gesture was a drag in a `justDragged` flag, `mouseClicked` returns early when the flag is set, and the next press clears it. The flag is cleared on press rather than in the click handler. That way a drag that produces no click cannot swallow the next genuine click.

After the order changes, I call `repaint()` on the plot itself. That repaints the child label region too. The warps themselves are probably drawn through the plot's painting, with `getWarpCoordinate` used for their x, so they follow the same array. I still have to check whether the visual analogue caches any positions of its own. If it only reads coordinates through the plot, nothing more is needed there.

Two comments need updating. The class comment says a click selects and a right click asks for colour; it should now also say that dragging a label moves its warp. The field comment for `ax`/`bx` stays true. The constructor's identity loop stays as it is, because the restore operation does the same job plus a repaint, which is pointless before the panel is shown. `getOrderOfWarps`, `getNumberOfDataVectors` and `getWarpCoordinate` keep their signatures and meanings. Callers that read the order simply start seeing non-identity permutations once a user reorders. `Relation` collecting colours by data vector index is unaffected, because warps are still indexed by data vector, not by position.

A test should build the plot the way the existing plot test does and check several things. Moving data vector 0 to the last position shifts the others down by one. Moving the last one to the front shifts them up. Out-of-range positions and unknown vectors leave the array unchanged. Restoring gives the identity again. It should also check that `getWarpCoordinate(i)` agrees with the array after every move, and that the array returned before a move is the same object afterwards.

@@ -1,6 +1,7 @@
 package TAD;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,7 +12,8 @@
 
 /**
  * The textile plot of a relation: its main data vectors as warps, with their labels drawn by the
- * WarpLabelRegion at the top. Clicking a label selects it; a right click asks for its colour.
+ * WarpLabelRegion at the top. Clicking a label selects it; a right click asks for its colour;
+ * dragging a label sideways moves its warp to the nearest position.
  */
 public class TextilePlot extends JPanel {
   private TRAD env;
@@ -20,6 +22,12 @@
   private WarpLabelRegion warpLabelRegion;
   private int plotBottomMargin = 40;
   private int plotTopMargin = 20;
+  // horizontal movement in pixels before a press on a label becomes a drag
+  private static final int DRAG_THRESHOLD = 4;
+  private int draggedWarp = -1;
+  private int pressX;
+  private boolean dragging = false;
+  private boolean justDragged = false;
   // pixel = coordinate * bx + ax, horizontally; pixel = value * by + ay, vertically
   public double ax, bx, ay, by;
 
@@ -34,8 +42,9 @@
           warpLabelRegion = new WarpLabelRegion(this, env);
           warpLabelRegion.setPreferredSize(new Dimension(400, warpLabelRegion.getWarpLabelRegionHeight()));
           add(warpLabelRegion, BorderLayout.NORTH);
-          warpLabelRegion.addMouseListener(new MouseAdapter() {
+          MouseAdapter labelMouse = new MouseAdapter() {
                   public void mouseClicked(MouseEvent e) {
+                          if (justDragged) return;
                           Warp warp = visualAnalogue.getWarp(nearestWarp(e.getX()));
                           if (SwingUtilities.isRightMouseButton(e)) {
                                   String name = JOptionPane.showInputDialog(TextilePlot.this, "Color", warp.getUserDefinedLabelColorName());
@@ -45,7 +54,39 @@
                           }
                           warpLabelRegion.repaint();
                   }
-          });
+                  public void mousePressed(MouseEvent e) {
+                          justDragged = false;
+                          if (SwingUtilities.isLeftMouseButton(e) && orderOfWarps.length > 1) {
+                                  draggedWarp = nearestWarp(e.getX());
+                                  pressX = e.getX();
+                          }
+                  }
+                  public void mouseDragged(MouseEvent e) {
+                          if (draggedWarp >= 0 && !dragging && Math.abs(e.getX() - pressX) > DRAG_THRESHOLD) {
+                                  dragging = true;
+                                  warpLabelRegion.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                          }
+                  }
+                  public void mouseReleased(MouseEvent e) {
+                          if (dragging) {
+                                  moveWarp(draggedWarp, coordinateAt(e.getX()));
+                                  warpLabelRegion.setCursor(Cursor.getDefaultCursor());
+                          }
+                          justDragged = dragging;
+                          draggedWarp = -1;
+                          dragging = false;
+                  }
+          };
+          warpLabelRegion.addMouseListener(labelMouse);
+          warpLabelRegion.addMouseMotionListener(labelMouse);
+  }
+
+  // The warp position nearest to the pixel x, kept within 0 .. number of warps - 1
+  int coordinateAt(int x) {
+          int n = orderOfWarps.length;
+          if (n <= 1 || bx == 0) return 0;
+          int c = (int) Math.round((x - ax) / bx);
+          return Math.max(0, Math.min(n - 1, c));
   }
 
   // The data vector whose warp is nearest to the pixel x
@@ -83,6 +124,25 @@
           return -1;
   }
 
+  /**
+   * Moves the warp of data vector i to the given position, shifting the warps in between by one.
+   * The order array is changed in place, so holders of getOrderOfWarps() see the new order.
+   */
+  public void moveWarp(int i, int position) {
+          int from = getWarpCoordinate(i);
+          if (from < 0 || position < 0 || position >= orderOfWarps.length || from == position) return;
+          if (from < position) System.arraycopy(orderOfWarps, from + 1, orderOfWarps, from, position - from);
+          else System.arraycopy(orderOfWarps, position, orderOfWarps, position + 1, from - position);
+          orderOfWarps[position] = i;
+          repaint();
+  }
+
+  // Puts the warps back in the order of their data vectors
+  public void resetOrderOfWarps() {
+          for (int i=0; i<orderOfWarps.length; i++) orderOfWarps[i] = i;
+          repaint();
+  }
+
   public String getWarpLabel(int i) { return visualAnalogue.getWarp(i).getWarpLabel(); }
   public String getWarpUnit(int i) { return visualAnalogue.getWarp(i).getWarpUnit(); }
   public String getWarpUfix(int i) { return visualAnalogue.getWarp(i).getWarpUfix(); }
